Uploading the face captured at the end of detection is not handled as one outcome. Up to two images go up independently. The first success closes the screen while the other upload is still running. Whichever upload answers last decides the stored portrait. When every upload fails, or no image can be decoded, the user sees a toast and is left on a finished detection screen with nothing to do.

The batch should settle as a whole. It should keep the best-ranked image that uploaded, close only once, and offer a retry or a close when nothing made it.

Today, once the SDK reports a finished detection, `saveImage` sorts the source images by the angle in their keys and walks the first two entries. For each one it decodes the base64 and calls `upload` straight away. Each `upload` shows the shared `LoadingDialog` and starts `upLoadPortrait` with its own listener. Every `onSuccess` writes `{"imgUrl": savename}` under `saveH5Data`, dismisses the loader and calls `finish()`. Every `onErr` dismisses the loader and toasts "上传出错". Nothing ties the two uploads together.

That independence is the cause of several visible problems. The comment above the loop already admits the first: with two images, the later success overwrites the earlier value. "Later" means whichever network call returns last, not the better-ranked image, so the sort that puts the highest angle first has no effect on what ends up stored. The second problem is that the first success closes the activity while the other upload is still in flight. That upload then writes the preference and calls `finish()` again on an activity that is already going away.

The failure side is worse. If both uploads fail, the user gets two "上传出错" toasts and the loader disappears. The activity stays open on a detection that has already completed (`mIsCompletion` was true), and nothing restarts it. If a decode throws, or `decodeByteArray` returns null, that image is either silently dropped by the empty catch or passed to `upload` as a null bitmap. When both decodes throw, not even the loader appears: the user saw "识别成功，上传图片中" and then nothing. The same silence follows an empty `base64ImageSrcMap`, where `saveImage` just returns.

I want to treat the images as one batch. `saveImage` now decodes first, keeping the sorted order, into a field list `mUploadBitmaps`. It skips null bitmaps as well as exceptions, and uploads only if at least one image decoded. The limit of two stays and becomes a named constant, and I keep "attempt the first two entries" rather than falling through to a third. Changing which images are tried is not part of this task.

`startUploadBatch` then bumps a batch counter `mUploadBatch`, sets `mUploadsOutstanding` to the number of bitmaps, allocates `mUploadedNames` indexed like the bitmaps, and shows the loader once. `upload` now takes the index and the batch number. A success records `savePhoto.savename` at its index if the batch is still current, and both callbacks funnel into `onUploadSettled`. An upload that throws before it starts counts as settled at once, which replaces the old swallow-everything catch. When the count reaches zero, the loader is dismissed and the first non-empty name in index order wins. Because index 0 is the best-ranked decoded image, the result no longer depends on network timing.

Another shape the code suggests would be to keep the per-upload callbacks and simply stop calling `finish()` until both have answered. Keeping "first success wins" would also remove the overwrite. But it would still store the faster image rather than the better-ranked one. It also gives no single point at which to decide that everything failed. An outstanding count plus an indexed result array is the smallest structure that answers both "are we done" and "which one do we keep". The batch number exists because of retries: callbacks from an abandoned batch must not decrement the new batch's count or fill its slots.

What gets stored does not change shape. `storeResult` builds the same JSON object with the single key `imgUrl` under `saveH5Data`, logs it, toasts "上传成功" and finishes exactly as the old `onSuccess` did, empty `JSONException` catch included. Whatever reads that preference keeps working.

One caller-visible difference is which name is stored when both uploads succeed. Suppose the two keys end in 30 and 15, and their uploads return names A and B respectively. Today the stored value is whichever callback lands second. If the 15 image returns last, `saveH5Data` ends up as B and `finish()` runs twice. With the batch, the stored value is always A and `finish()` runs once, after both answered. If the 30 image fails and the 15 one returns B, both today and afterwards the result is B, but now the screen waits for the failure before closing.

A second difference is that a success whose `savename` is null or empty now counts as a failure. Today a null name would put a null value into the JSON object, which drops the key, and store `{}`.

When nothing succeeds, `onUploadSettled` shows a single "上传出错" toast and opens `showUploadFailedDialog(true)`. That dialog has a "重试" button that calls `startUploadBatch` again with the kept bitmaps, so no new detection is needed, and a "关闭" button that finishes. Take the example where both images fail: today there are two toasts and a dead screen; afterwards there is one toast and a dialog with those two choices. The empty-map case and the all-decodes-failed case use `showUploadFailedDialog(false)`, which offers only "关闭". There is nothing to retry with, and the user at least learns why nothing happened. I make this dialog non-cancelable, unlike the timeout dialog. The point is that back should not dismiss it and strand the user on the same dead screen the feature is meant to get rid of. The dialog is built fresh each time because its message and buttons depend on `canRetry`. The timeout dialog's build-once cache would show stale text here.

Repeated completion reports need a guard. If the SDK calls `onDetectCompletionWts` with OK again while a batch is uploading or the failure dialog is up, starting a second batch would race the first over `mUploadBitmaps`. `isUploadBusy` covers both states, and the OK branch returns early before toasting. I put the check there rather than in `saveImage` so the misleading "上传图片中" toast is not shown for an ignored report.

`finish()` already exists as a plain pass-through override, and it is the natural place to end a batch. There it bumps `mUploadBatch` and zeroes the count, so late callbacks are ignored. It also dismisses the loader and any failure dialog so neither outlives the window. This also covers the timeout dialog's confirm button and the close buttons.

Callbacks from `UpLoaderMananger` are probably delivered on the main thread, since the old listener already touched dialogs and toasts from them. I therefore keep the counters as plain fields without synchronisation. That assumption still has to be checked against the manager. If an upload ever called back synchronously from inside `upLoadPortrait`, the loop would still behave, because the count only reaches zero after the last upload has been started and has answered.

The file header comment and the loop comment both describe the old per-upload behaviour, so both are rewritten to describe the batch. The comment on the empty-map check is also corrected, since that case now shows a dialog. `upload` is private, so changing its parameters breaks no caller. `getIntent` and the `isFront` extra are untouched, so launching the activity and reading that extra work as before.

A test should pin down the ordering. With two successes answering in either order, `saveH5Data` holds the index-0 name and the activity finishes once. With two failures, the activity stays open with the non-cancelable dialog showing, and pressing retry triggers two new uploads. A stale callback from the earlier batch must not finish the activity. An empty source map should show the close-only dialog without ever showing the loader.

@@ -2,9 +2,10 @@
  * Runs face detection on top of the face SDK's detect activity and uploads the result as a
  * portrait. onCreate checks the camera and storage permissions and colours the status bar. When
  * the SDK reports a finished detection, saveImage sorts the captured source images, decodes at
- * most two and passes each one to upload. upload stores the uploaded file name as JSON in
- * preferences under saveH5Data and closes the activity. A detection timeout instead shows a dialog
- * whose confirm button closes the activity.
+ * most two and uploads them as one batch. Once every upload of the batch has settled, the file
+ * name of the best-ranked image that uploaded is stored as JSON in preferences under saveH5Data
+ * and the activity closes; if none uploaded, a dialog offers to retry the batch or to close. A
+ * detection timeout instead shows a dialog whose confirm button closes the activity.
  */
 package cn.velrivik.zuqiuke.module.me.activity;
 
@@ -53,9 +54,23 @@
 import org.json.JSONObject;
 
 public class CameraRecognizeActivity extends FaceDetectActivity {
+    // 最多上传的图片张数
+    private static final int MAX_UPLOAD_COUNT = 2;
+
     private AlertDialog mDefaultDialog;
+    private AlertDialog mUploadFailedDialog;
     private Context mContext;
     private LoadingDialog progressBar;
+    // Decoded images of the current batch, best-ranked first. They are kept so a retry can send
+    // them again without a new detection.
+    private final List<Bitmap> mUploadBitmaps = new ArrayList<Bitmap>();
+    // File names returned for the current batch, indexed like mUploadBitmaps; null where the
+    // upload failed or has not answered yet.
+    private String[] mUploadedNames;
+    // Uploads of the current batch that have not called back yet.
+    private int mUploadsOutstanding;
+    // Bumped for every new batch and on finish, so callbacks of an older batch are ignored.
+    private int mUploadBatch;
 
     public static Intent getIntent(Context context, boolean isFront) {
         Intent intent = new Intent(context, CameraRecognizeActivity.class);
@@ -115,6 +130,11 @@
         // mIsCompletion comes from the SDK base class, and success needs both it and an OK status.
         // Statuses other than OK and timeout are only logged.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
+            // A batch that is still uploading or waiting on the failure dialog owns the result,
+            // so a repeated completion report does not start a second one.
+            if (isUploadBusy()) {
+                return;
+            }
             ToastUtil.show(mContext, "识别成功，上传图片中");
             saveImage(base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
@@ -170,8 +190,9 @@
     private void saveImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
         HashMap<String, ImageInfo> base64ImageMap = base64ImageSrcMap;
         // A null or empty map means there is nothing to upload, so the loading dialog is never
-        // shown.
+        // shown and the user is told instead of being left on the finished detection screen.
         if (base64ImageMap == null || base64ImageMap.size() <= 0) {
+            showUploadFailedDialog(false);
             return;
         }
 
@@ -189,51 +210,114 @@
             }
         });
         mImageLayout2.removeAllViews();
+        mUploadBitmaps.clear();
         for (int i = 0; i < entryList.size(); i++) {
             // 只上传前两张
-            if (i >= 2) {
+            if (i >= MAX_UPLOAD_COUNT) {
                 break;
             }
-            // Each image is decoded and uploaded on its own, and an exception for one is swallowed
-            // so the other can still go through. Each successful upload writes saveH5Data and
-            // finishes the activity, so with two images the later success overwrites the earlier
-            // value.
+            // Each image is decoded on its own, and an exception for one is swallowed so the
+            // other can still go through. The list keeps the sorted order, so index 0 is the
+            // best-ranked image that decoded; the batch stores that one if its upload succeeds.
             try {
                 byte[] decode = Base64Utils.decode(entryList.get(i).getValue().getBase64(), Base64.NO_WRAP);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                upload(bitmap);
+                if (bitmap != null) {
+                    mUploadBitmaps.add(bitmap);
+                }
             } catch (Exception e) {
             }
         }
-    }
-
-    private void upload(Bitmap bitmap) throws IOException {
-        // Both callbacks dismiss this dialog; the success path does so only after the preference
-        // has been written.
+        if (mUploadBitmaps.isEmpty()) {
+            showUploadFailedDialog(false);
+            return;
+        }
+        startUploadBatch();
+    }
+
+    /**
+     * Sends every image in mUploadBitmaps under a fresh batch number and shows the loading dialog
+     * once for the whole batch. An upload that throws before it starts counts as failed at once.
+     */
+    private void startUploadBatch() {
+        mUploadBatch++;
+        final int batch = mUploadBatch;
+        mUploadsOutstanding = mUploadBitmaps.size();
+        mUploadedNames = new String[mUploadBitmaps.size()];
         showProgressBarVisible();
+        for (int i = 0; i < mUploadBitmaps.size(); i++) {
+            try {
+                upload(mUploadBitmaps.get(i), i, batch);
+            } catch (Exception e) {
+                onUploadSettled(batch);
+            }
+        }
+    }
+
+    private void upload(Bitmap bitmap, final int index, final int batch) throws IOException {
+        // Both callbacks only report to the batch; the loading dialog is dismissed once the last
+        // upload of the batch has answered.
         UpLoaderMananger.getInstance(mContext).upLoadPortrait(null, bitmap, new UpLoaderMananger.onUploadPortraitListener() {
             @Override public void onSuccess(SavePhoto savePhoto) {
-                // The file name from SavePhoto is stored as a JSON object with the single key
-                // imgUrl under the preference key saveH5Data.
-                String imgUrl = savePhoto.savename;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("imgUrl", imgUrl);
-                    PreferenceUtils.putString("saveH5Data", jsonObject.toString());
-                    dismissProgressBar();
-                    CameraRecognizeActivity.this.finish();
-                } catch (JSONException e) {
-
+                if (batch == mUploadBatch && mUploadedNames != null && index < mUploadedNames.length) {
+                    mUploadedNames[index] = savePhoto.savename;
                 }
-                Log.i("t1", "上传人脸：" + jsonObject.toString());
-                ToastUtil.show(mContext, "上传成功");
+                onUploadSettled(batch);
             }
 
             @Override public void onErr(String msg) {
-                dismissProgressBar();
-                ToastUtil.show(mContext, "上传出错");
+                onUploadSettled(batch);
             }
         });
+    }
+
+    /**
+     * Counts one upload of the batch as done. When the last one settles, the best-ranked name that
+     * came back is stored and the activity closes; with no usable name the failure dialog offers a
+     * retry. Callbacks of an older batch are ignored.
+     */
+    private void onUploadSettled(int batch) {
+        if (batch != mUploadBatch || mUploadsOutstanding <= 0) {
+            return;
+        }
+        mUploadsOutstanding--;
+        if (mUploadsOutstanding > 0) {
+            return;
+        }
+        dismissProgressBar();
+        String imgUrl = null;
+        for (String name : mUploadedNames) {
+            if (name != null && name.length() > 0) {
+                imgUrl = name;
+                break;
+            }
+        }
+        if (imgUrl == null) {
+            ToastUtil.show(mContext, "上传出错");
+            showUploadFailedDialog(true);
+            return;
+        }
+        storeResult(imgUrl);
+    }
+
+    private void storeResult(String imgUrl) {
+        // The file name from SavePhoto is stored as a JSON object with the single key imgUrl
+        // under the preference key saveH5Data.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("imgUrl", imgUrl);
+            PreferenceUtils.putString("saveH5Data", jsonObject.toString());
+            CameraRecognizeActivity.this.finish();
+        } catch (JSONException e) {
+
+        }
+        Log.i("t1", "上传人脸：" + jsonObject.toString());
+        ToastUtil.show(mContext, "上传成功");
+    }
+
+    private boolean isUploadBusy() {
+        return mUploadsOutstanding > 0
+                || (mUploadFailedDialog != null && mUploadFailedDialog.isShowing());
     }
 
     private void showMessageDialog(String title, String message) {
@@ -256,7 +340,49 @@
         mDefaultDialog.show();
     }
 
+    /**
+     * Tells the user that no portrait could be uploaded. With canRetry the decoded images of the
+     * batch are sent again from the dialog; otherwise, or when the user closes it, the activity
+     * finishes. The dialog is not cancelable, so back cannot leave the screen stuck after a
+     * failed upload.
+     */
+    private void showUploadFailedDialog(final boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            mUploadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? "人脸图片上传失败，请检查网络后重试" : "未获取到可上传的人脸图片")
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startUploadBatch();
+                }
+            });
+        }
+        mUploadFailedDialog = builder.create();
+        mUploadFailedDialog.setCancelable(false);
+        mUploadFailedDialog.show();
+    }
+
     @Override public void finish() {
+        // Callbacks that still arrive for the current batch are ignored, and the batch's dialogs
+        // close with the window.
+        mUploadBatch++;
+        mUploadsOutstanding = 0;
+        dismissProgressBar();
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            mUploadFailedDialog.dismiss();
+        }
         super.finish();
     }
 
